On the welcome screen, a single back press sends the user straight to the home screen. A stray tap on back, for example while reaching for the login link, drops the user out of the app without warning. The first back press should instead show a short hint saying that pressing back again will exit. Only a second press soon after should go to the home screen, in a new task as it does today. The hint should not linger once the screen is left, and a stale first press should not count after the user comes back.

Today `onBackPressed` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it on every back press. It deliberately does not call super, so the activity is never finished. That part stays: leaving by the home screen instead of finishing is the existing design, and the comment in the method says so. What is missing is any guard before that jump. One press is enough, and this is the first screen most users see. The splash presenter opens it and the login screen sends users back to it, so an accidental back here is common.

The usual answer on Android is "press back again to exit": remember when back was last pressed, and act only if the next press comes within a short window. I keep the time of the last hint-only press in a field and compare it with `SystemClock.elapsedRealtime()`. That clock counts since boot, is monotonic and is not affected by the user changing the wall clock. `System.currentTimeMillis()` could jump and make the window misbehave.

I use 0 as the "no press pending" value. `elapsedRealtime` will not realistically be 0 when a user presses back, so the sentinel is safe. The condition is: if nothing is pending, or more than the window has passed since the pending press, then record `now`, show the hint and return. Otherwise clear the pending time and fall through to the existing home intent.

Some examples with a 2000 ms window. A press at uptime 10000 records 10000 and shows the hint. A second press at 10800 gives a difference of 800. That is not above 2000, so the home intent starts, exactly what a single press does today. If the second press instead comes at 13000, the difference is 3000, which is above 2000. That press counts as a fresh first press: it shows the hint again and records 13000. Under the present code, each of those presses would have launched the home screen on its own.

For the hint I use a `Toast`, which needs no layout changes and fits a transient message. I keep the toast in a field rather than fire-and-forget, for two reasons. Pressing back repeatedly at intervals just over the window would otherwise stack toasts, so I cancel the previous one before showing a new one. And when the second press does take the user home, the hint would still float over the launcher for the rest of its duration, so I cancel it there too. `Toast.LENGTH_SHORT` is roughly as long as the window, so the hint disappears at about the time it stops being true.

The message text is a plain string literal. Adding a string resource would mean touching the resources, and I want the change to stay within this activity. It can be moved into resources later without changing behaviour.

The lifecycle adds two more edge cases. If the user presses back once and then leaves, say by tapping "create account" within the window, the pending timestamp would survive. A back press on return could then wrongly count as the second press, though only if it came within the window. More importantly, the intent is that each visit starts fresh. So `onResume`, which already re-enables the two buttons, also resets the pending time to 0. I also add an `onPause` that cancels any visible hint, so it does not follow the user onto the account or login screen. `onPause` calls super first, matching how `onResume` is written.

Nothing else in the activity changes. The permission request through `GlobalUtils`, the forwarding of `onRequestPermissionsResult` to the same handler, and the disable-on-tap handling of the buttons are untouched. Callers only start this activity with a plain intent, so they are unaffected. The class header describes the buttons and resume behaviour, and I extend it with a sentence about the two-press back behaviour. The comment inside `onBackPressed` gets rewritten so it no longer implies that a single press goes home.

I keep the window as a `private static final` constant with a comment instead of a bare 2000 inside the condition. The method comment can then refer to it, and tuning it is one change.

A test, probably a Robolectric one, should pin down four things. One back press starts no activity and shows a toast. A second press with the clock advanced by less than the window starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`. A second press after more than the window starts nothing and shows the hint again. After `onResume` has run, a single back press again only shows the hint.

@@ -2,18 +2,21 @@
  * Welcome screen that offers account creation or login. Permissions are requested on creation
  * through GlobalUtils with a handler kept in a field, and results are forwarded to that same
  * handler. Each button disables itself on tap so a second tap cannot open a second screen.
- * onResume enables both again when the user returns.
+ * onResume enables both again when the user returns. Back has to be pressed twice within a short
+ * window before the user is sent to the home screen; the first press only shows a hint.
  */
 package com.app.menuvendor.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.menuvendor.R;
 import com.app.menuvendor.model.Utilities.GlobalUtils;
@@ -27,6 +30,18 @@
      * forwards to it.
      */
     private RequestPermissionHandler mRequestPermissionHandler;
+    /**
+     * Window in milliseconds within which a second back press leaves for the home screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last back press that only showed the hint, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * Hint shown on the first back press; kept so it can be cancelled when the screen is left.
+     */
+    private Toast mBackHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +117,37 @@
         // Re-enables the buttons that their click handlers disabled.
         loginTxt.setEnabled(true);
         createAccountBtn.setEnabled(true);
+        // A back press from before leaving the screen does not count towards exiting.
+        mLastBackPressTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The exit hint should not stay on top of the next screen.
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back sends the user to the home screen in a new task instead of finishing this activity.
+        // The first back press only shows a hint; a second one within BACK_EXIT_WINDOW_MS sends
+        // the user to the home screen in a new task instead of finishing this activity.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime == 0 || now - mLastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            mLastBackPressTime = now;
+            if (mBackHintToast != null) {
+                mBackHintToast.cancel();
+            }
+            mBackHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            mBackHintToast.show();
+            return;
+        }
+        mLastBackPressTime = 0;
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+        }
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
